The behaviour tests check only the limits of each step. A random turn must stay within the bound, but a generator that never turns at all would still pass. A directed turn must head the shorter way by at most the bound, but nothing checks what happens over several turns. A bee aimed at a target should come to face it within a known number of turns and then keep facing it without jittering. I want the tests to pin down both properties. The target points should also be shared instead of written out again.

In `randomTurnsStayWithinTheirBound`, each new rotation from `createRandomlyConstrainedVector` is compared with the previous one, and the test asserts only that the shorter-way turn is at most `BOUND` plus a small rounding allowance. That is an upper limit and nothing more. If `createRandomlyConstrainedVector` returned a copy with the same rotation every time, every turn would be 0 and the test would still pass. A version that only ever turned one way would pass too, and the swarm would drift in circles. So the test should also require that, over its 1000 steps, turns happen in both directions.

I count negative and positive turns separately and ignore exact zeros. A turn drawn at random within ±`MAX_TURN` should produce both signs many times in 1000 draws, so this adds no real flakiness. I keep the existing bound assertion exactly as it is, and I only store the turn in a local `made` so that it is computed once and used for both checks. I deliberately leave out any claim about how the turns are distributed. The tests only know that turns are bounded, so "both signs occur" is as far as the check should go.

The directed test checks a single step: the turn made equals the needed turn clipped to ±`BOUND` with its sign kept. From that, a second property follows that the tests never exercise. `Math.IEEEremainder(to - from, 360)` always yields a needed turn of magnitude at most 180, and each step removes `min(BOUND, remaining)` of it. After `ceil(180 / BOUND)` steps, then, the bee must face the target. Once it faces the target, the needed turn is 0, so one more directed step must change the rotation by 0. This matters in the running swarm, because a bee chasing a point should settle on it rather than oscillate around it. I add a test that chains `createDirectionallyConstrainedVector` from each random starting `Direction` that many times and asserts both things.

The one awkward case is a needed turn of exactly 180. `IEEEremainder` breaks that tie by rounding to even, so it may report 180 or -180. Either way the first step turns `BOUND` toward one side, and the remainder stays on that same side from then on, so the chain converges regardless. If 180 is an exact multiple of `BOUND`, floating-point sums might leave about 1e-13 over or under, and the 1e-6 tolerance already used in the directed test absorbs that. I use the same tolerance in the new test.

Here are two examples with the existing targets, taking `BOUND` as b degrees. Facing (200,100) from (100,100) gives atan2 of 0, plus 90, so a facing rotation of 90. Facing (0,101) gives atan2 just under 180 degrees, about 179.43, plus 90, about 269.43. A bee that starts at rotation 0 first needs about -90.57 toward (0,101), because 269.43 reduces to -90.57. Today only the first clipped step, -b, is checked. With the new test, every step is taken until the remainder reaches 0, which happens within ceil(180/b) steps, and the next step then adds 0.

The new test needs the same targets and the same facing rotation as the directed test. Copying the array and the atan2 expression would let the two drift apart, so I move the targets into a `TARGETS` constant. The comment about (0,101) and (0,99) straddling atan2's ±180 wrap moves with them, since the wrap matters even more when turns are chained. The "bearing plus 90 for a shape drawn pointing up" formula goes into a small `facingRotation` helper beside `turn`. The directed test keeps its local `from` of (100,100) and its assertions, with the same tolerance and the same clipped expectation. Only where the target and facing value come from changes, so nothing it checks is weakened.

I am not adding a case where `from` equals `to`. atan2(0, 0) is 0, but what the behaviour ought to be there is a design choice that these tests cannot settle. I also leave the behaviour threading test alone, since none of this concerns it.

The new test should pin down convergence within `ceil(180 / BOUND)` steps for every target and random start, and stillness once facing. The random test should pin down that turns of both signs occur.

@@ -23,28 +23,43 @@
 		return Math.IEEEremainder(to - from, 360);
 	}
 
+	// the rotation that faces the target: its bearing, turned for a shape drawn pointing up
+	private static double facingRotation(Point from, Point to) {
+		return Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x)) + 90;
+	}
+
+	// Targets around (100,100): (0,101) and (0,99) lie just either side of atan2's ±180 wrap, so
+	// both sides of it are covered.
+	private static final Point[] TARGETS = { new Point(200, 100), new Point(100, 0), new Point(0, 101), new Point(0, 99), new Point(150, 150) };
+
 	@Test
 	void randomTurnsStayWithinTheirBound() {
 		Direction direction = new Direction();
+		int negative = 0, positive = 0;
 		for (int i = 0; i < 1000; i++) {
 			Direction next = direction.createRandomlyConstrainedVector();
+			double made = turn(direction.getRotation(), next.getRotation());
 			// 1e-9 allows for rounding at the bound.
-			assertTrue(Math.abs(turn(direction.getRotation(), next.getRotation())) <= BOUND + 1e-9);
+			assertTrue(Math.abs(made) <= BOUND + 1e-9);
+			if (made < 0) {
+				negative++;
+			} else if (made > 0) {
+				positive++;
+			}
 			direction = next;
 		}
+		// A generator that never turned, or only turned one way, would pass the bound alone.
+		assertTrue(negative > 0, "random turns go the negative way sometimes");
+		assertTrue(positive > 0, "random turns go the positive way sometimes");
 	}
 
 	@Test
 	void directedTurnsGoTheShorterWayTowardTheTargetByAtMostTheBound() {
 		Point from = new Point(100, 100);
-		// (0,101) and (0,99) lie just either side of atan2's ±180 wrap, so both sides of it are
-		// covered.
-		Point[] targets = { new Point(200, 100), new Point(100, 0), new Point(0, 101), new Point(0, 99), new Point(150, 150) };
 		for (int i = 0; i < 200; i++) {
 			Direction direction = new Direction();
-			Point to = targets[i % targets.length];
-			// the rotation that faces the target: its bearing, turned for a shape drawn pointing up
-			double facing = Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x)) + 90;
+			Point to = TARGETS[i % TARGETS.length];
+			double facing = facingRotation(from, to);
 			double needed = turn(direction.getRotation(), facing);
 			double made = turn(direction.getRotation(), direction.createDirectionallyConstrainedVector(from, to).getRotation());
 			// The needed turn, clipped to ±BOUND with its sign kept.
@@ -86,4 +101,22 @@
 		assertEquals(300, idle.getX());
 		assertEquals(300, idle.getY());
 	}
+
+	@Test
+	void repeatedDirectedTurnsSettleOnTheTargetAndStayThere() {
+		Point from = new Point(100, 100);
+		// No needed turn is over 180 degrees, so this many turns of at most BOUND always suffice.
+		int enough = (int) Math.ceil(180 / BOUND);
+		for (int i = 0; i < 200; i++) {
+			Direction direction = new Direction();
+			Point to = TARGETS[i % TARGETS.length];
+			for (int step = 0; step < enough; step++) {
+				direction = direction.createDirectionallyConstrainedVector(from, to);
+			}
+			assertEquals(0, turn(direction.getRotation(), facingRotation(from, to)), 1e-6);
+			// Once facing the target, a further turn toward it changes nothing.
+			Direction again = direction.createDirectionallyConstrainedVector(from, to);
+			assertEquals(0, turn(direction.getRotation(), again.getRotation()), 1e-6);
+		}
+	}
 }
